In the working-day rule editor, an exceptional free or work date can only be taken out by selecting it and then pressing that list's remove button. Keyboard users have to tab away from the list each time, which is tedious when clearing several dates. Pressing Delete in either exceptional list should remove its selected dates, with the same result as the remove button.

The work list is built as a JSList with a fixed size and its inner component is enabled, but nothing at that point reacts to a key. The comment on actionPerformed names the remove buttons as the only way dates leave either list. So a user who has just picked a date with the arrow keys and presses Delete gets no response, and has to move focus to a button to finish. Delete on a selected row is what most people try first, so I want it to work in both exceptional lists.

The removal itself should not exist twice. Taking rows out also has to refresh the dates held by the period being edited, and that belongs to the handling behind the buttons. I therefore let the key press the matching remove button through doClick. That sends the normal action event to actionPerformed and respects the button's enabled state. Calling the list's own removal from a key handler would be shorter, but it could leave the list and the period disagreeing. One KeyAdapter serves both lists and picks the list and button from the event source. The spot where the work list is enabled suits it, since it can register on both lists side by side there.

Two details need care. With no row selected, the key should do nothing at all, so I check that getSelectedIndexes is non-empty before clicking. I also accept only an unmodified Delete: Shift+Delete is a cut shortcut in some Swing look and feels, and it should not start removing dates. After a click I consume the event, so that neither the list nor a surrounding dialog treats the same key press as something else. When nothing is selected, the event travels on untouched.

Take a free list with three dates and the second one selected. At present Delete does nothing and all three stay. With the change, getSelectedIndexes has length 1, removeButtonFree is clicked, and the first and third dates should remain in both the list and the period. If the selection is empty, the length is 0, no click happens and three dates remain, just as today. Shift+Delete on the selected row gives a non-zero getModifiersEx and returns early, so it is left alone too.

The weekday list gets no such listener, because its rows are fixed and only their selection matters. The working-days plug-in creates this editor without arguments and then passes it a rule through setObject; neither call is affected. A test should dispatch a Delete key press to each list's component and compare the list and the period with what the button gives, including a multiple selection. It should also cover an empty selection and a modified Delete. The comment on actionPerformed should mention the key, since its events now arrive there as button clicks.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -264,6 +266,34 @@
     };
 	listWorkdayForWorkOrFreeDay.getComponent().setEnabled(true);
 
+	// The Delete key in either exceptional list presses the remove button of that list, so the
+	// list and currPeriod are updated in one place only.
+	KeyAdapter deleteKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			// Combinations such as Shift+Delete keep their usual meaning.
+			if (ke.getKeyCode() != KeyEvent.VK_DELETE || ke.getModifiersEx() != 0)
+				return;
+
+			JSList list;
+			JButton removeButton;
+			if (ke.getSource() == listFreedayForWorkOrFreeDay.getComponent()) {
+				list = listFreedayForWorkOrFreeDay;
+				removeButton = removeButtonFree;
+			} else {
+				list = listWorkdayForWorkOrFreeDay;
+				removeButton = removeButtonWork;
+			}
+
+			// Without a selection there is nothing to remove.
+			if (list.getSelectedIndexes().length != 0) {
+				removeButton.doClick();
+				ke.consume();
+			}
+		}
+	};
+	listFreedayForWorkOrFreeDay.getComponent().addKeyListener(deleteKeyListener);
+	listWorkdayForWorkOrFreeDay.getComponent().addKeyListener(deleteKeyListener);
+
 	graphicService.constrain(pl, listWorkdayForWorkOrFreeDay,
 				 1, 0, 1, 3,
 				 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
@@ -354,6 +384,8 @@
      *  <li> user input data into the calendarWork, selecting button addButtonWork
      *  <li> user clicks with mouse button on the listFreedayForWorksOrFreeDay the remove button
      *  <li> user clicks with mouse button on the listWorkdayForWorkOrFreeDay the remove button
+     *  <li> user presses the Delete key in one of these two lists, which arrives here as a click
+     *       on the remove button of that list
      * </ul>
      */
     public void actionPerformed(ActionEvent ae)
